The complaint list recycles row views, but several fields are only written when the complaint has a value. When a row that showed one complaint is reused for another that has no creation time, no class hours or unit price, or no payout amount, the row keeps the previous complaint's date, hours line or payout. A complaint without an avatar URL can also end up showing the earlier complaint's avatar. Users then see details that belong to a different complaint. Each row should show only the bound complaint's own data, and missing values should appear blank.

The adapter reuses row views through a ComplaintViewHolder kept as the row's plain tag. On every getView call it writes the name and subject unconditionally, so those two fields can never be stale. The date, hours and payout fields are different. Each is written only inside an if that checks the bean value: the date when getCreatetime is not null, the hours line when both getClasshour and getTeachingunitprice are not null, and the payout when getPaymentamount is not null. None of these ifs has an else. A recycled view therefore keeps whatever text the earlier binding left in that TextView.

Here is a concrete case. Complaint A has createtime set, classhour 10, teachingunitprice 150 and paymentamount 200.0. Its row shows a yyyy-MM-dd date, "10课时（￥150/课时）" and "200.0". The user scrolls, and the same view is handed back to getView for complaint B, which has all four of those values null. Today none of the three ifs runs. B's row keeps A's date, "10课时（￥150/课时）" and "200.0" beside B's own name and subject. A partial case fails the same way: if B has classhour 8 but no unit price, the hours line still reads "10课时（￥150/课时）" from A.

The status text already handles this correctly. Its final else sets the text to "" and removes the listener, and the comment there says this matters because a recycled row may still carry a listener from an earlier complaint. The other optional fields never got the same treatment. The fix follows that existing pattern: each optional field gains an else that clears it.

The avatar has a subtler form of the same problem. getView first sets R.drawable.failed_to_load, which covers the image itself. The URL is written into the image view's tag only when getPersonsmallhead is not null, and the tag is never cleared otherwise. Take complaint A with URL u1, recycled for complaint B with no URL. The view shows the failure image, but its tag still reads u1. The cache is given the tag right before displayThumbnail, so it probably uses the tag to decide whether a finished download still belongs to that view. If A's thumbnail load is still in flight, it would find u1 in the tag and put A's avatar into B's row. Setting the tag to null when there is no URL removes that match. The failure image stays, and a late result for u1 no longer lines up with the view. That the cache compares against the tag is an inference from the code, not something I have read in the cache itself. Clearing the tag is harmless either way, because nothing else in this adapter reads the avatar view's tag.

I considered two other approaches the code suggests. The first is a single reset block at the top of the binding, before the bean is read, that blanks every field. That works, but it splits each field's rule across two places: a reset far from the if that decides what to show. A later reader would have to look in both places to learn what an empty value looks like. Per-field else branches keep the rule next to the condition, which is how the status text is already written. The second is to stop reusing views and inflate a new one when fields are missing. That throws away the point of the holder and costs a findViewById pass per row, so I am not doing it.

For the cleared value I use the empty string, the same value the status branch and emptyIfNull produce. The layout keeps its height, and the row just shows nothing where the data is missing. I am not adding placeholder text like "--". The task asks for blanks, and a placeholder would be a visible change that nobody requested.

The hours line keeps its present rule that both hours and unit price must exist before anything is shown. When either is missing, the line is now blank. It is not rebuilt from whichever half is available, because that would change what the line means, and it only needs to stop showing another complaint's numbers. The payout keeps String.valueOf, so 200.0 still appears as "200.0". The date is still formatted through the shared dateFormat in the device's default time zone.

Some things the change leaves alone. getComplaint, getCount, getItem and getItemId are untouched, and so are the position stored under R.id.action_settings, the position in the status text's tag, and the three shared listeners. The lines that read complaints through getComplaint from the click listeners therefore get exactly what they get today. The activity that builds the adapter from its item list also keeps working unchanged. No text shown for a complaint that has all its values changes. Only rows whose complaint lacks a value look different, and they now show a blank instead of leftover data.

Several comments become false with this change and must be updated. The date comment says the field is "Written only when createtime is present", which will no longer describe the whole branch. The hours comment says both values must be present but says nothing about what happens otherwise. The avatar comment claims the failure image alone keeps a recycled row from showing the previous avatar, which is exactly the gap being closed. The class header should also state that every field is either written or cleared on each bind, since that is the guarantee the list relies on.

A test should bind two complaints through the same convertView. Position 0 gets a bean with createtime, classhour 10, teachingunitprice 150, paymentamount 200.0 and an avatar URL. Position 1 gets a bean with all of those null. After the second getView with the returned view as convertView, the test should assert that the time, hours and salary TextViews hold "" and that the avatar view's tag is null. A second case should give position 1 classhour 8 with a null unit price and check that the hours text is "", not A's line. A third should confirm that a bean with every value set still produces "10课时（￥150/课时）" and "200.0" on a recycled view, so the clearing never hides real data.

One edge case is a fresh view whose bean lacks values. It gets "" written into TextViews that are probably already empty from the layout, so nothing visible changes. Another is a createtime of 0, which is a non-null Long and still formats as a date. Only null leads to clearing, and that matches the existing conditions exactly.

@@ -5,7 +5,8 @@
  * on the row for ComplaintItemClickListener, and as the status text's plain tag for
  * AgreeOrderClickListener or DailyPaymentClickListener. All rows share the three listeners, which
  * read the complaint back through getComplaint, so the list must still hold the same items when a
- * click arrives.
+ * click arrives. Every field of a row is either written or cleared on each bind, so a recycled row
+ * never keeps the date, hours, payout or avatar of the complaint it displayed before.
  */
 package com.dratabex.adapter.order2;
 
@@ -148,13 +149,16 @@
 		holder.avatarView.setImageResource(R.drawable.failed_to_load);
 
 		// The failure image was set just before, so a recycled row does not keep the previous
-		// complaint's avatar; the URL is also stored as the image view's tag before the cache
-		// loads it.
+		// complaint's avatar image; the URL is also stored as the image view's tag before the
+		// cache loads it. Without a URL the tag is cleared, so a load still pending for the
+		// previous complaint's URL no longer matches this view.
 		if (complaint.getPersonsmallhead() != null) {
 			holder.avatarView.setTag(complaint.getPersonsmallhead());
 			imageCache.displayThumbnail(holder.avatarView, complaint
 					.getPersonsmallhead(), "FragmentMyOrder",
 					"?imageMogr2/thumbnail/20000@");
+		} else {
+			holder.avatarView.setTag(null);
 		}
 
 		/** 家长昵称或备注 */
@@ -162,11 +166,14 @@
 
 		/** 投诉日期 */
 		Long complaintDate = complaint.getCreatetime();
-		// Written only when createtime is present; the epoch milliseconds are formatted as
-		// yyyy-MM-dd in the device's default time zone.
+		// When createtime is present the epoch milliseconds are formatted as yyyy-MM-dd in the
+		// device's default time zone; otherwise the text is cleared so a recycled row does not
+		// keep the previous complaint's date.
 		if (complaintDate != null) {
 			holder.timeText.setText(dateFormat.format(new Date(
 					complaintDate)));
+		} else {
+			holder.timeText.setText("");
 		}
 
 		/** 教学科目 */
@@ -178,16 +185,23 @@
 		Long unitPrice = complaint.getTeachingunitprice();
 
 		// Both values must be present; e.g. hours 10 and unit price 150 show as "10课时（￥150/课时）".
+		// If either is missing the text is cleared, so a recycled row does not keep the previous
+		// complaint's hours.
 		if (hours != null && unitPrice != null) {
 			holder.hoursText.setText(hours + "课时（￥"
 					+ unitPrice + "/课时）");
+		} else {
+			holder.hoursText.setText("");
 		}
 
 		/** 赔付 */
 		Double salary = complaint.getPaymentamount();
-		// String.valueOf is used, so a payout of 200.0 appears as "200.0".
+		// String.valueOf is used, so a payout of 200.0 appears as "200.0". Without a payout the
+		// text is cleared, so a recycled row does not keep the previous complaint's amount.
 		if (salary != null) {
 			holder.salaryText.setText(String.valueOf(salary));
+		} else {
+			holder.salaryText.setText("");
 		}
 
 		/** 处理事件 */
